The guide's pages are wired by hand in three places. Three separate variables hold the pages. An instanceof chain matches restored fragments, and it only works because subclasses are tested before their base type. A cast on the last page is also needed. Adding, dropping or reordering a page means touching all of these, and the restore chain breaks quietly if the order is wrong.

The pages should be described once, in page order. Restored pages should be matched to their positions by exact type. The three pages the guide shows today must look and behave exactly as they do now.

Today onActivityCreated declares page1, page2 and page3 as separate GuidePageFragment variables. After a restore it walks the child fragment manager's fragments and sorts each one into a variable through an instanceof chain. It builds any page still missing, sets the image and description on each, and adds them to the adapter one by one. The facts about each page are spread across those steps. Page 0 is a GuidePageFragment showing img_guide_1 and guide_description_1. Page 1 is a GuideSecondPage with img_guide_2 and guide_description_2. Page 2 is a GuideThirdPage with img_guide_3 and no description.

The instanceof chain is the weakest part. Its comment already warns that GuideThirdPage and GuideSecondPage are also GuidePageFragments, so the tests must run from the most derived type down. Any new page type has to be slotted into that order by hand. A page that reuses an existing class cannot be expressed at all, because two fragments of the same class would land in the same variable and the later one would overwrite the earlier. The cast on page3 for setImageRes adds noise: page3 is declared as GuidePageFragment, and page1.setImageRes already compiles on that type.

I want the pages to be data. Three parallel static tables, indexed by position, will hold them. PAGE_CLASSES names the fragment class, PAGE_IMAGES the drawable and PAGE_DESCRIPTIONS the string. Position 2 gets a description entry of NO_DESCRIPTION, which is 0, because Android never hands out 0 as a resource id. One loop over the positions then finds or builds the page, sets its content and adds it to the adapter. The order of the tables is the page order, as the order of the addFragment calls was before. The adapter still receives every page before viewPager.setAdapter runs, so getCount is complete when the pager first reads it.

I considered keeping the three variables and only tidying the chain. That would leave the three-way duplication in place, which is the real cost. I also considered deriving the class from the position, such as plain first page, GuideThirdPage last and GuideSecondPage in between. That guesses at what the page classes mean and would still need code changes to reorder pages. An explicit class table says exactly what each position uses and nothing more.

For restoring, I match on exact class instead of instanceof. takeRestoredPage scans the restored list for the first fragment whose getClass() equals the class listed for the position. It then removes that fragment from the list and returns it. Exact matching makes the subclass-before-base ordering rule unnecessary. Removing the claimed fragment means two positions listing the same class each get their own fragment, in the order the manager holds them. To allow removal I copy getFragments() into a new ArrayList rather than editing the manager's own list. The scan skips null entries, which the support library's list can contain. If getFragments() returns null I simply leave the copy empty. That is needed anyway for addAll, and every page is then built new, which is the fresh-start path.

Building a fresh page now goes through Fragment.instantiate with the class name from the table, instead of a hard-coded new. This is the same public no-argument constructor route the framework already uses when it re-creates these fragments after process death, so every page class must support it regardless. The result is cast to GuidePageFragment. Every class in the table is one, since the current code assigns each of them to a GuidePageFragment variable.

Content is still set on both reused and new pages. The existing comment gives the reason: a fragment re-created by the system comes back with its fields at their defaults. setImageRes is called through the base type for every page, including the GuideThirdPage. Virtual dispatch picks the same implementation the cast picked, so the third page behaves exactly as before. setDescription is skipped when the table holds NO_DESCRIPTION, and that preserves the current behaviour of never giving the third page a description.

Here is a fresh start with the new lines. restored stays empty and every takeRestoredPage returns null. Positions 0, 1 and 2 are built as GuidePageFragment, GuideSecondPage and GuideThirdPage. They get img_guide_1 with guide_description_1, img_guide_2 with guide_description_2, and img_guide_3 with no description. They are added in that order. That matches the present lines exactly: page1 at position 0 and page3 last.

Next, a restore where the manager holds GuideThirdPage, null and GuidePageFragment, in that order. The present chain puts the GuideThirdPage into page3 and skips the null through the failed instanceof tests. It puts the GuidePageFragment into page1 and builds a fresh GuideSecondPage. Under the new lines, position 0 claims the GuidePageFragment and position 1 finds no GuideSecondPage, so it builds one. Position 2 claims the GuideThirdPage. The adapter receives the same three fragments in the same order.

The behaviour differs in two narrow cases. Suppose an unknown subclass of GuidePageFragment sat among the children. The old chain took it as page1, but exact matching ignores it and builds a plain GuidePageFragment, which is what position 0 asks for. If the manager held two fragments of one class, the old loop kept the last and the new scan takes the first for the first position that wants that class. Neither case arises with the three current page types, one of each, so nothing a user sees changes.

The rest of onActivityCreated stays as it is. The page listener, setupWithViewPager, the click listeners, the label texts and the choice between showNextText and showDoneText on adapter.getCount() are untouched. GuidePageChangeListener calls showNextText, showDoneText, enablePreviousButton and disablePreviousButton, and NextClickListener holds the fragment. They also read the viewPager and adapter fields, and none of those names or signatures changes, so they keep working. The three tables must have the same length. I say so in the doc comment on PAGE_CLASSES. The loop runs over that table's length, so a shorter image or description table would fail at once with an index error rather than silently drop a page.

Some comments need updating. The file header now says the pages are listed once in page order. The comment above setAdapter claimed getCount returns 3, which is still true, but it now follows from the number of listed pages and should say so. The label comment spoke of three pages where the point is really more than one. The instanceof comment goes away with the chain, and the remaining ones move into the loop.

Imports need java.util.List and java.util.ArrayList for the restored copy. Fragment is already imported and provides instantiate. I write new ArrayList<Fragment>() without the diamond, so the file's language level makes no difference.

A test should pin down a few things. On a fresh start the adapter should report three pages in the order GuidePageFragment, GuideSecondPage, GuideThirdPage. Only the first two should have received a description. After a simulated restore with the pages present in shuffled order and with a null entry, each fragment should go back to its own position with no duplicates. When one page type is missing from the restored set, exactly that position should be rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Runs the onboarding pager: three image pages in a ViewPager with indicator dots and
+ * Runs the onboarding pager: three image pages, listed once in page order by a set of tables,
+ * shown in a ViewPager with indicator dots and
  * previous/next buttons. GuidePageChangeListener keeps the button labels in step with the page.
  * NextClickListener and PreviousClickListener move the pager, and past the last page they ask the
  * presenter to open the main screen. The views bound in onCreateView are used in
@@ -21,10 +22,42 @@
 import com.zw.yixi.ui.main.MainActivity;
 import com.zw.yixi.weiget.NavigationPointsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View
  */
 public class GuideFragment extends BaseMvpFragment<GuidePresenter> {
+    /**
+     * Marks a page in PAGE_DESCRIPTIONS that has no description. Resource ids are never 0.
+     */
+    private static final int NO_DESCRIPTION = 0;
+    /**
+     * Fragment class of each guide page, in page order. Its length fixes the number of pages, and
+     * PAGE_IMAGES and PAGE_DESCRIPTIONS hold one entry per page at the same index.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {
+            GuidePageFragment.class,
+            GuideSecondPage.class,
+            GuideThirdPage.class
+    };
+    /**
+     * Image shown on each guide page, in page order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_guide_1,
+            R.drawable.img_guide_2,
+            R.drawable.img_guide_3
+    };
+    /**
+     * Description shown on each guide page, in page order. NO_DESCRIPTION leaves a page without one.
+     */
+    private static final int[] PAGE_DESCRIPTIONS = {
+            R.string.guide_description_1,
+            R.string.guide_description_2,
+            NO_DESCRIPTION
+    };
     /**
      * Package-visible so the click and page listeners can read and move the pager.
      */
@@ -59,48 +92,34 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new GuidePagerAdapter(getChildFragmentManager());
-        GuidePageFragment page1 = null;
-        GuidePageFragment page2 = null;
-        GuidePageFragment page3 = null;
-        // After a restore, reuse the pages the fragment manager already holds
+        // After a restore, reuse the pages the fragment manager already holds. The list is a copy,
+        // so a page can be taken out of it once a position has claimed it.
+        List<Fragment> restored = new ArrayList<Fragment>();
         if (savedInstanceState != null) {
-            // Subclasses are tested before the base type. A GuideThirdPage or GuideSecondPage is
-            // also a GuidePageFragment, so testing the base first would send every page into
-            // page1.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof GuideThirdPage) {
-                    page3 = (GuideThirdPage) fragment;
-                } else if (fragment instanceof GuideSecondPage) {
-                    page2 = (GuideSecondPage) fragment;
-                } else if (fragment instanceof GuidePageFragment) {
-                    page1 = (GuidePageFragment) fragment;
-                }
-            }
-        }
-        // Any page not found, on a fresh start or after a restore without it, is built new.
-        if (page1 == null) {
-            page1 = new GuidePageFragment();
-        }
-        if (page2 == null) {
-            page2 = new GuideSecondPage();
-        }
-        if (page3 == null) {
-            page3 = new GuideThirdPage();
-        }
-        // Content is set on reused pages too, because a fragment re-created by the system comes
-        // back with its fields at their defaults.
-        page1.setImageRes(R.drawable.img_guide_1);
-        page1.setDescription(getText(R.string.guide_description_1));
-        adapter.addFragment(page1);
-        page2.setImageRes(R.drawable.img_guide_2);
-        page2.setDescription(getText(R.string.guide_description_2));
-        adapter.addFragment(page2);
-        ((GuideThirdPage) page3).setImageRes(R.drawable.img_guide_3);
-        // The order of adding fixes the page order: page1 sits at position 0 and page3 is last.
-        adapter.addFragment(page3);
-
-        // All pages are added before the adapter is attached, so getCount already returns 3 when
-        // the pager first reads it.
+            List<Fragment> held = getChildFragmentManager().getFragments();
+            if (held != null) {
+                restored.addAll(held);
+            }
+        }
+        // The tables fix the page order: the entry at index 0 sits at position 0 and the last
+        // entry is the last page.
+        for (int position = 0; position < PAGE_CLASSES.length; position++) {
+            GuidePageFragment page = takeRestoredPage(restored, PAGE_CLASSES[position]);
+            // A page not found, on a fresh start or after a restore without it, is built new.
+            if (page == null) {
+                page = createPage(position);
+            }
+            // Content is set on reused pages too, because a fragment re-created by the system
+            // comes back with its fields at their defaults.
+            page.setImageRes(PAGE_IMAGES[position]);
+            if (PAGE_DESCRIPTIONS[position] != NO_DESCRIPTION) {
+                page.setDescription(getText(PAGE_DESCRIPTIONS[position]));
+            }
+            adapter.addFragment(page);
+        }
+
+        // All pages are added before the adapter is attached, so getCount already returns the
+        // number of listed pages when the pager first reads it.
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
         pointsView.setupWithViewPager(viewPager);
@@ -112,8 +131,8 @@
         nextText = getText(R.string.next);
         doneText = getText(R.string.done);
 
-        // Labels for page 0 are set directly here. With three pages the next button shows the next
-        // text and previous starts disabled; with a single page the button would show done.
+        // Labels for page 0 are set directly here. With more than one page the next button shows
+        // the next text and previous starts disabled; with a single page the button shows done.
         if (adapter.getCount() > 1) {
             showNextText();
         } else {
@@ -123,6 +142,22 @@
     }
 
     /**
+     * Takes the first restored fragment whose class is exactly the given one out of the list.
+     * Exact matching keeps a subclass from standing in for its base type, and taking the fragment
+     * out gives two pages of one class a fragment each.
+     */
+    private static GuidePageFragment takeRestoredPage(List<Fragment> restored, Class<?> pageClass) {
+        for (int i = 0; i < restored.size(); i++) {
+            Fragment fragment = restored.get(i);
+            if (fragment != null && fragment.getClass() == pageClass) {
+                restored.remove(i);
+                return (GuidePageFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only while the button is disabled, so moving between later pages does not reset the
      * label each time.
      */
@@ -162,4 +197,13 @@
         startActivity(intent);
         getHostActivity().onBackPressed();
     }
+
+    /**
+     * Builds a fresh page of the class listed for the given position. Every listed class is a
+     * GuidePageFragment with the public no-argument constructor that any fragment must have.
+     */
+    private GuidePageFragment createPage(int position) {
+        return (GuidePageFragment) Fragment.instantiate(getActivity(),
+                PAGE_CLASSES[position].getName());
+    }
 }
